The weather readings in the preference store come back only in the unit they were saved in. Nothing here converts between Celsius and Fahrenheit, so each widget has to do its own conversion, and several just append a Celsius sign whatever unit is stored. The store should hand out the current, minimum and maximum temperatures in a unit the caller asks for. It should also give the whole weather reading as one JSON string, the way it already does for the theme. The existing getters must keep returning exactly what they return today.

The class is a set of typed getters over the launcher's preference store. For the weather it offers getTempCity, getTempCondition, getTempCurrent, getTempMax, getTempMin and getTempUnit. The three temperature getters read bare ints with defaults 7, 10 and 5, and getTempUnit reads a string that defaults to "C". Nothing ties a number to its unit. A caller gets 7 and has to check the unit on its own before it can show or compare it. The store is the only place that knows both values, so it is the natural place to convert.

Callers show why this matters. One widget builds its minimum label as getTempMin plus "°" plus "C". Another appends "\u00b0C" to the minimum. A third uses the stored unit. If the stored unit were "F", two of those would print Fahrenheit numbers with a Celsius sign. Fixing each widget in place would copy the same arithmetic into every package. I would rather give them one conversion to call, and later each can ask for the unit it means to print.

I am not changing the existing getters. getTempCurrent, getTempMax and getTempMin keep their signatures, keys and defaults, so every current caller gets the same value as today. Next to each I add a getter that takes a target unit and returns the stored value converted from the stored unit into that unit. The comment inside getTempCurrent, about the defaults agreeing with one another, stays true because those lines do not change.

The conversion itself is a public static convertTemp(int, String, String), placed just after getTempUnit with two constants, UNIT_CELSIUS and UNIT_FAHRENHEIT. Celsius to Fahrenheit is value * 9 / 5.0f + 32 and the reverse is (value - 32) * 5 / 9.0f, each passed through Math.round. The values are whole degrees, so rounding to the nearest degree is the honest result. Truncation would skew every fractional negative result towards zero. The multiplication by 9 or 5 runs in int before the float division. For any temperature a widget could plausibly show, that cannot overflow.

Units get normalised before they are compared. A private normaliseUnit trims the string, drops a leading degree sign, and matches "C" or "F" without regard to case. It returns null for anything else, null included. If either side is unrecognised, or both sides are the same unit, convertTemp returns the value unchanged. That is deliberate. Guessing a conversion for an unknown stored unit would show a wrong number. Leaving the number alone at least keeps it true to whatever wrote it.

With the defaults, asking for Fahrenheit gives these results. getTempCurrent is 7 and converts to Math.round(44.6f), which is 45. getTempMin is 5 and gives exactly 41. getTempMax is 10 and gives 50. Asking for "C", "c" or " °C " returns 7, 5 and 10 unchanged, because all of them normalise to the stored "C". The existing getTempCurrent still returns 7 in every case.

A negative reading checks the rounding. A stored -3 in Celsius gives -27 / 5.0f + 32 = 26.6 and rounds to 27. If the store held 27 in Fahrenheit, asking for Celsius gives -5 * 5 / 9.0f, about -2.78, which rounds to -3. The round trip comes back to where it started. At -40 both units agree, and the formula gives -40 both ways.

The second part is getWeatherJson(String unit), placed after getThemeJson and built the same way. It makes a JSONObject, puts each field, swallows a JSONException, and returns toString. The keys are "city", "condition", "current", "min", "max" and "unit". I considered returning only the stored values, but a widget that parses this would then have to convert again, and that is the problem I am fixing. So the temperatures come out in the requested unit.

The "unit" key needs care so it never disagrees with the numbers. It holds the requested unit only when both the stored and the requested unit are recognised. Otherwise it holds the stored unit exactly as stored. In that second case convertTemp has returned the values unchanged, so the label still describes them. With the defaults and "F" the result is {"city":"New York","condition":"Clear","current":45,"min":41,"max":50,"unit":"F"}. With a stored unit of "K" and a request for "F", the numbers pass through and "unit" stays "K".

I use only what the file already relies on. That is getInt and getString through the existing getters, JSONObject.put with strings and ints as getThemeJson does, and Math.round from the standard library. No new import is needed. Nothing is written to the store, so no key or stored format changes. The class header comment lists what the class offers, so I extend it to mention the conversion and the weather JSON next to getThemeJson.

I do not touch getInstance, the Launcher checks in getDefaultMusicComponent, or the theme getters. getThemeJson keeps producing its current string. The existing setters for ads, seek timer and song index also stay as they are.

A test should pin down the conversion values above: 7 to 45, 5 to 41, 10 to 50, -3 to 27 and back, and -40 both ways. It should check that an unknown or null unit on either side returns the input, and that " °f " and "F" are treated alike. On a fresh store, getWeatherJson("F") should parse to the temperatures 45, 41 and 50 with unit "F", and getWeatherJson("X") should keep 7, 5, 10 and "C". The existing getters should still return 7, 10, 5 and "C".

@@ -3,7 +3,8 @@
  * getter passes a default that is returned when nothing is stored. Reads and writes go through the
  * inherited getString, getInt, setBoolean, setLong and setInt. getThemeJson combines the theme
  * number and colour into one JSON string, and getInstance keeps one shared instance for the
- * process.
+ * process. The temperatures can also be read converted between Celsius and Fahrenheit, and
+ * getWeatherJson combines the whole weather reading into one JSON string in a requested unit.
  */
 package app.launcher;
 
@@ -43,9 +44,23 @@
         return current;
     }
 
+    /**
+     * The current temperature in the requested unit, converted from the stored unit.
+     */
+    public final int getTempCurrentIn(String unit) {
+        return convertTemp(this.getTempCurrent(), this.getTempUnit(), unit);
+    }
+
     public final int getTempMax() {
         int max = this.getInt(R.string.pref_key__temp_max, 10);
         return max;
+    }
+
+    /**
+     * The maximum temperature in the requested unit, converted from the stored unit.
+     */
+    public final int getTempMaxIn(String unit) {
+        return convertTemp(this.getTempMax(), this.getTempUnit(), unit);
     }
 
     public final int getTempMin() {
@@ -53,9 +68,54 @@
         return min;
     }
 
+    /**
+     * The minimum temperature in the requested unit, converted from the stored unit.
+     */
+    public final int getTempMinIn(String unit) {
+        return convertTemp(this.getTempMin(), this.getTempUnit(), unit);
+    }
+
     public final String getTempUnit() {
         String unit = this.getString(R.string.pref_key__temp_unit, "C");
         return unit;
+    }
+
+    public static final String UNIT_CELSIUS = "C";
+    public static final String UNIT_FAHRENHEIT = "F";
+
+    /**
+     * Converts a whole-degree temperature between Celsius and Fahrenheit, rounding to the nearest
+     * degree. If either unit is neither of the two, or both are the same, the value is returned
+     * unchanged.
+     */
+    public static int convertTemp(int value, String fromUnit, String toUnit) {
+        String from = normaliseUnit(fromUnit);
+        String to = normaliseUnit(toUnit);
+        if (from == null || to == null || from.equals(to)) {
+            return value;
+        }
+        if (from.equals(UNIT_CELSIUS)) {
+            return Math.round(value * 9 / 5.0f + 32);
+        }
+        return Math.round((value - 32) * 5 / 9.0f);
+    }
+
+    // Accepts "C", "f", " °C " and the like; anything else, null included, gives null.
+    private static String normaliseUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String trimmed = unit.trim();
+        if (trimmed.startsWith("\u00b0")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.equalsIgnoreCase(UNIT_CELSIUS)) {
+            return UNIT_CELSIUS;
+        }
+        if (trimmed.equalsIgnoreCase(UNIT_FAHRENHEIT)) {
+            return UNIT_FAHRENHEIT;
+        }
+        return null;
     }
 
     public final String getThemeColor() {
@@ -95,6 +155,30 @@
         return json.toString();
     }
 
+    /**
+     * The stored weather as JSON, with its temperatures in the requested unit. The "unit" key names
+     * the unit the temperatures are really in: the stored unit, as stored, whenever either unit is
+     * not Celsius or Fahrenheit.
+     */
+    public final String getWeatherJson(String unit) {
+        // With the defaults and "F" this yields
+        // {"city":"New York","condition":"Clear","current":45,"min":41,"max":50,"unit":"F"}.
+        String storedUnit = this.getTempUnit();
+        String target = normaliseUnit(unit);
+        String resolved = normaliseUnit(storedUnit) != null && target != null ? target : storedUnit;
+        JSONObject json = new JSONObject();
+        try {
+            json.put("city", getTempCity());
+            json.put("condition", getTempCondition());
+            json.put("current", convertTemp(getTempCurrent(), storedUnit, resolved));
+            json.put("min", convertTemp(getTempMin(), storedUnit, resolved));
+            json.put("max", convertTemp(getTempMax(), storedUnit, resolved));
+            json.put("unit", resolved);
+        } catch (JSONException ignored) {
+        }
+        return json.toString();
+    }
+
     public AppPrefs(Context context) {
         super(context);
     }
